The tour-guide identity screen decides which page to show only once, when it is created. Launching it again while it is already in front does not move it to the new status; it opens another copy on top, and the user has to back out through stale pages.

A launch that arrives while the screen is in front should update that same screen. A different status switches the page, and newly passed guide data is shown. Repeating a status that carries no data leaves the page and any typed input alone. Back then leaves the screen instead of returning to an earlier page.

The screen takes its status from the launch extras in initArgs, and initWidget then picks a fragment for it. Both belong to the set-up of a fresh activity. Nothing here handles a second launch reaching a live instance, so the page is fixed for as long as the activity exists.

The launching side adds to this. Both actionStart overloads build a plain Intent with the extras and start it with no launch flag. Unless the manifest sets a different launch mode, which I still have to check but which is probably not the case, every call creates a new instance. Two quick taps on an entry can therefore stack two copies, and a status that moves from 0 to 1 leaves the old form underneath the audit page.

Both halves have to change together. The intents need FLAG_ACTIVITY_SINGLE_TOP, so that a launch aimed at an instance already on top is delivered to it, and the activity needs onNewIntent to act on that delivery. The flag alone would be worse than today, because the second launch would be swallowed and the old page would stay. I put the intent construction in one private helper, buildIntent, so the two overloads cannot drift apart on the flag.

I prefer the flag to a manifest launch mode because the behaviour then sits beside the code that depends on it. I also avoid FLAG_ACTIVITY_CLEAR_TOP, which would finish other screens lying above an existing instance. Single top only matters when this screen is the front one. When it is started from elsewhere, as the two entry points for the signed-in user's own page do with statuses 0 to 3, a new instance is still created as before.

In onNewIntent I call the super method first, since the support library's FragmentActivity uses it to note that fragment state may change again, and a commit after that is safe. Then I check that the intent has a status at all. The existing read unboxes the value straight from the bundle and would fail without it, and an intent with no status names no page to move to, so the current one stays. I call setIntent as well, so that getIntent matches what is on screen. The reading itself moves into readArgs, which initArgs and onNewIntent share, so initArgs keeps its return value and I do not have to run the base class's initArgs a second time.

The delicate case is a repeated status. Replacing the fragment every time is simple, but a repeated launch with status 0 would throw away a half-filled form for an identical empty one. Ignoring every repeated status is wrong too, because 2 and 3 bring a TourGuideStatusRspModel that may be newer than the one on display. So the rule is that a repeated status without a model leaves the page alone, and anything else rebuilds it. The cost is that a repeated launch with status 2 discards unsaved input in favour of the model just passed, which I accept because the caller is explicitly handing over data to show.

To know which page is showing I tag the fragment with its status instead of comparing against the previous mStatus. A field can fall out of step: if the process is killed after an in-place switch, the activity may be rebuilt from an older intent while the fragment manager restores the newer page. The tag is saved along with the fragment, so it describes what is really in lay_container. The class of the fragment would not be enough, since statuses 0 and 2 both use TourGuideFragment.

Take a screen opened with status 0 that then receives a launch with status 1. Under the present lines a second activity holding VolunteerAuditFragment is created, and back returns to the form. Under the new lines the same instance reads 1, finds a fragment tagged "0", and replaces it with one tagged "1"; back leaves the screen. If the second launch carries 0 instead, the tag is "0" and the model is null, so the existing form stays with whatever was typed.

The transaction has to become a replace, because an add would lay the new page over the old one in the same container. On an empty container a replace acts as an add, so the first launch is unaffected. The check for a restored fragment stays in initWidget and now guards the whole of showPage, which means a recreated screen no longer builds a fragment it never uses. I leave the switch out of the back stack on purpose: an earlier identity page is out of date once the status has moved on.

One thing is worth checking elsewhere. If a hosted page ever starts this activity and then finishes its own host, it would now finish the instance that was just updated. The known callers start it from other screens, so this probably does not occur, but a search for it is cheap.

Tests should pin down that the started intent carries the single-top flag and its status extra. Beyond that, they should deliver status 1 to an instance showing 0 and expect VolunteerAuditFragment as the only page, deliver 0 again and expect the same fragment instance, and deliver 2 twice with different models and expect a new fragment the second time. A last case should recreate the activity after a switch and expect the switched page to survive.

@@ -3,7 +3,8 @@
  * launching intent. actionStart puts the status, and optionally a TourGuideStatusRspModel, into
  * the extras. initArgs reads them back before initWidget picks the fragment. Status 0 shows
  * TourGuideFragment with no model, 1 shows VolunteerAuditFragment, 2 shows TourGuideFragment with
- * the model, and 3 shows TourGuideSuccessFragment with the model.
+ * the model, and 3 shows TourGuideSuccessFragment with the model. A launch that arrives while the
+ * screen is already in front is handled by onNewIntent, which switches the page in place.
  */
 package com.ixrozo.wda.ui.activitys.me;
 
@@ -26,7 +27,8 @@
     private TourGuideStatusRspModel mTourGuideStatusRspModel;
 
     /**
-     * Extra keys shared by actionStart and initArgs. They must match for the values to come back.
+     * Extra keys shared by the actionStart overloads and readArgs. They must match for the values
+     * to come back.
      */
     private static final String TAG_STATUS = "status";
     private static final String TAG_GUIDE_STATUS = "TourGuideStatusRspModel";
@@ -38,25 +40,60 @@
      * 1).
      */
     public static void actionStart(Context context,int status){
-        Intent intent = new Intent(context,TourGuideActivity.class);
-        intent.putExtra(TAG_STATUS,status);
+        Intent intent = buildIntent(context,status);
         context.startActivity(intent);
     }
     public static void actionStart(Context context,int status,TourGuideStatusRspModel tourGuideStatusRspModel){
-        Intent intent = new Intent(context,TourGuideActivity.class);
-        intent.putExtra(TAG_STATUS,status);
+        Intent intent = buildIntent(context,status);
         // Passing the model as an intent extra requires it to be Serializable or Parcelable.
         intent.putExtra(TAG_GUIDE_STATUS,tourGuideStatusRspModel);
         context.startActivity(intent);
     }
+
+    private static Intent buildIntent(Context context,int status){
+        Intent intent = new Intent(context,TourGuideActivity.class);
+        // A screen already in front receives the launch in onNewIntent instead of being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(TAG_STATUS,status);
+        return intent;
+    }
+
     @Override
     protected boolean initArgs(Bundle bundle) {
+        readArgs(bundle);
+        return super.initArgs(bundle);
+    }
+
+    private void readArgs(Bundle bundle) {
         // The status is unboxed from a plain get, so the extra must be present and must be an
         // Integer.
         mStatus = (int) bundle.get(TAG_STATUS);
         // Null when the screen was started through the overload without a model.
         mTourGuideStatusRspModel = (TourGuideStatusRspModel) bundle.get(TAG_GUIDE_STATUS);
-        return super.initArgs(bundle);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a status there is no page to move to, so the current one stays.
+        if (!intent.hasExtra(TAG_STATUS)) {
+            return;
+        }
+        setIntent(intent);
+        readArgs(intent.getExtras());
+        // The same page without a model has nothing newer to show; keep it and what was typed.
+        if (mTourGuideStatusRspModel == null && isShowing(mStatus)) {
+            return;
+        }
+        showPage();
+    }
+
+    /**
+     * Compares with the tag set in showPage, which is restored together with the fragment.
+     */
+    private boolean isShowing(int status) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.lay_container);
+        return fragment != null && String.valueOf(status).equals(fragment.getTag());
     }
 
     @Override
@@ -68,7 +105,17 @@
     protected void initWidget() {
         super.initWidget();
 
-        // Picks the fragment for the status; the add below places it in lay_container.
+        // A recreated screen has its fragment restored already, so only an empty container is filled.
+        if (getSupportFragmentManager().findFragmentById(R.id.lay_container) == null) {
+            showPage();
+        }
+    }
+
+    /**
+     * Shows the page for mStatus in place of the one currently in lay_container, if any.
+     */
+    private void showPage() {
+        // Picks the fragment for the status; the replace below places it in lay_container.
         switch (mStatus) {
             case 0: {
                 mCurFragment = TourGuideFragment.newInstance(null);
@@ -90,10 +137,10 @@
             }
 
         }
-        // The chosen fragment is added into lay_container, unless a recreated screen has restored it.
-        if (getSupportFragmentManager().findFragmentById(R.id.lay_container) == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.lay_container, mCurFragment).commit();
-        }
+        // The tag records the status of the page, for isShowing to read back.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.lay_container, mCurFragment, String.valueOf(mStatus))
+                .commit();
     }
 
 }
